The progress broadcasts are barely tested. The suite only looks at the last progress intent of the resumed download. It never checks that total stays at the file's size, that current only climbs, or that current stays within total. The download from the server that ignores Range gets no progress check at all. There, a downloader that added the partial file's length to the resent body would report more than 64 KiB and still pass. A fresh download with no checksum is also never checked. I want all three downloads to be held to one progress contract.

Today the test checks progress at one point only, in resumesWithRangeChecksAndBroadcastsProgress. After the ranged download from /file it walks shadowOf(app).getBroadcastIntents() and keeps the last intent whose action is android.intent.action.DOWNLOAD_PROGRESS. It asserts that this intent has total 64 and current 64. Everything sent before that last intent is ignored. A downloader that sent total 70 halfway through, or let current go from 40 back to 12, would pass as long as the final intent said 64 of 64.

There is also a rough edge. If no progress intent is sent at all, last stays null and the test fails with a NullPointerException on last.getIntExtra. That does not tell a reader that the real problem is a missing broadcast.

The bigger gap is the second half of the same test. It writes the 10000-byte partial file again and downloads from /whole, which always answers 200 with all 65536 bytes. The test checks that the file ends up equal to DATA, so the body replaced the partial file on disk. But it checks nothing about progress. A downloader can easily get the file right and the numbers wrong. It might work out total as the bytes already present plus the Content-Length before it notices the response is a 200 rather than a 206. In that case total would be (10000 + 65536) / 1024 = 75536 / 1024 = 73 by integer division, and current would probably climb toward 73 as well. The present lines accept that without complaint. The new lines expect 64 for every progress intent sent after that download starts, so they fail with expected 64 but was 73.

The third gap is the two-argument download(url, path) overload, the one without a checksum. errorCodes uses it for the invalid URL and the 404, and secondRunIsRefusedAndAbortCancels uses it for a download that gets cancelled. Nothing runs it all the way to success. So nothing shows that it writes the whole body and reports progress the same way as the checksummed path.

I want one helper that states the progress contract once, so all three downloads are held to exactly the same rules. It takes the index of the first intent to look at and the expected total in KiB. It collects the progress intents sent from that index on and asserts there is at least one, with a message instead of a null dereference. It then walks them in order. Each intent must report the expected total. Each current must be no lower than the one before, starting from 0, and no higher than the total. The last current must equal the total. I read current with a default of -1, so an intent that lacks the extra fails the no-going-back check rather than quietly counting as 0.

The start index matters because Robolectric keeps every broadcast the application has sent during a test. In the resume test, the /whole download runs after the /file download on the same application. If the helper looked at the whole list, the /file intents would be checked as if /whole had sent them. A small helper that returns getBroadcastIntents().size() marks where a download begins. Each check then covers only what that download sent, by taking subList from that index to the end.

I also considered clearing the recorded broadcasts between the two downloads. The file only ever reads the list, so counting and slicing it with subList needs nothing beyond what the test already calls. It also leaves earlier intents in place if someone wants to inspect them.

For the resumed download, the helper keeps everything the old assertions checked. The last intent must still report total 64 and current 64, because the last current has to equal the expected total and every intent's total must equal it too. The checks only get stricter. I replace the old loop and its two asserts with one call to the helper using a start index taken just before the download. The comment about KiB moves next to that call and now explains why 64 of 64 is right. The 10000 bytes already on disk count toward current, which the old final assertion already implied.

For the /whole download I take a second start index just before it and run the helper with 64 after the file comparison. The comment above that download already says the full 200 body must replace the partial file rather than be appended. I add a line saying the progress must agree with that, so a total built from the partial file plus the resent body is caught.

The new test downloads from /file with no partial file and no checksum, using the two-argument overload. It asserts BBUPDATE_DOWNLOAD_SUCCESS, that the file on disk equals DATA, and that progress climbs to 64. The test starts by deleting dest, the same way errorCodes does before its checksum case, so it does not depend on test order. I do not create /data/otapackage first. The cancel test and the checksum case in errorCodes already rely on the downloader creating the folder. I also make no claim about the Range header on a fresh download. Whether the downloader sends bytes=0- or nothing is not what this test is about, and /file answers 200 in both cases.

I deliberately leave errorCodes and the cancel test without progress checks. For the invalid URL, the 404 and the checksum mismatch, the code does not show whether the downloader sends a progress intent of 0 or nothing at all. Asserting either would invent a contract. The cancel case is the same. Once the latch is released, whether a last intent goes out before the cancel is noticed depends on how the read loop checks the flag, so any progress assertion there would be fragile.

Some edge cases the helper allows on purpose. Two intents in a row with the same current are fine, since a downloader that broadcasts on a timer can repeat a value, so the check is no-lower rather than strictly higher. A first intent below the bytes already on disk is also fine, for example current 0 before the resumed body arrives. The contract only forbids going backwards and going past the total. A downloader that sends exactly one intent at 64 of 64 passes, which matches how loose the old test was on frequency.

Two imports are needed: java.util.ArrayList for the collected intents and java.util.List for the broadcast list and its subList. They go around the existing java.util.Arrays import in alphabetical order. The header comment at the top says progress is read from the broadcasts the application sent. It now also says each download's progress must climb to the file's size in KiB without going back, and it mentions the new fresh-download case.

Nothing outside the test class changes. The downloader's constants, download overloads and getDownloadStatus are used exactly as the file already uses them, and the server endpoints stay as they are.

@@ -3,7 +3,9 @@
  * header and can pause after its first 4096 bytes, /whole ignores Range, and /missing answers 404.
  * The tests cover resuming a partial file, a server that resends the whole body, the codes for bad
  * URLs, HTTP errors and checksum mismatches, and a second download refused while one runs until
- * abort cancels it. Progress is read from the broadcasts the application sent.
+ * abort cancels it, plus a fresh download with no checksum. Progress is read from the broadcasts the
+ * application sent, and each download's progress must climb to the file's size in KiB without going
+ * back or passing it.
  */
 package com.veldazo.systemupdate.utils;
 
@@ -33,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -132,6 +136,39 @@
         return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /**
+     * Number of intents the application has broadcast so far. Taken just before a download, it
+     * marks where that download's broadcasts begin, since the list keeps every earlier one.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Checks the progress broadcasts sent after the first {@code from} intents: at least one was
+     * sent, every one reports {@code totalKib} as its total, current never drops below the one
+     * before or passes the total, and the last one reports the whole file.
+     */
+    private void assertProgress(int from, int totalKib) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        List<Intent> progress = new ArrayList<>();
+        // Skips any other intent the application sent.
+        for (Intent intent : intents.subList(from, intents.size())) {
+            if ("android.intent.action.DOWNLOAD_PROGRESS".equals(intent.getAction())) progress.add(intent);
+        }
+        assertFalse("no progress broadcast was sent", progress.isEmpty());
+        int previous = 0;
+        for (Intent intent : progress) {
+            assertEquals(totalKib, intent.getIntExtra("total", 0));
+            // -1 when the extra is missing, so such an intent fails the check below.
+            int current = intent.getIntExtra("current", -1);
+            assertTrue("progress went back from " + previous + " to " + current, current >= previous);
+            assertTrue("progress " + current + " passed the total " + totalKib, current <= totalKib);
+            previous = current;
+        }
+        assertEquals(totalKib, previous);
+    }
+
     @Test
     public void resumesWithRangeChecksAndBroadcastsProgress() throws Exception {
         // Creates the folder so the 10000-byte partial file can be written before the download.
@@ -140,24 +177,36 @@
         FileDownloader downloader = new FileDownloader(app);
         // With 10000 bytes on disk the downloader requests bytes=10000- and appends the rest. The
         // MD5 of the whole file confirms the join.
+        int from = broadcastCount();
         assertEquals(FileDownloader.BBUPDATE_DOWNLOAD_SUCCESS, downloader.download(url("/file"), dest.getPath(), md5(DATA)));
         assertEquals("bytes=10000-", range);
         assertArrayEquals(DATA, Files.readAllBytes(dest.toPath()));
-        // Keeps the last progress broadcast and skips any other intent the application sent.
-        Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.DOWNLOAD_PROGRESS".equals(intent.getAction())) last = intent;
-        }
-        // Total and current are both 64 for a 64 KiB file, 65536 / 1024, so progress counts in
-        // KiB.
-        assertEquals(64, last.getIntExtra("total", 0));
-        assertEquals(64, last.getIntExtra("current", 0));
+        // Total is 64 for a 64 KiB file, 65536 / 1024, so progress counts in KiB. Current counts
+        // the 10000 bytes already on disk too, so the last broadcast reports 64 of 64.
+        assertProgress(from, 64);
 
         // The same partial file, this time from /whole. The full 200 body must replace the partial
         // file rather than be appended to it, and the result still equals DATA.
         Files.write(dest.toPath(), Arrays.copyOf(DATA, 10000));
+        int fromWhole = broadcastCount();
         assertEquals(FileDownloader.BBUPDATE_DOWNLOAD_SUCCESS, downloader.download(url("/whole"), dest.getPath(), md5(DATA)));
         assertArrayEquals(DATA, Files.readAllBytes(dest.toPath()));
+        // Progress must agree: the total is the 64 KiB body, not the partial file plus the body
+        // (75536 bytes, 73 KiB).
+        assertProgress(fromWhole, 64);
+    }
+
+    @Test
+    public void downloadsFromScratchWithoutChecksum() throws Exception {
+        // Deleted so the download starts from an empty destination whatever ran before.
+        dest.delete();
+        FileDownloader downloader = new FileDownloader(app);
+        int from = broadcastCount();
+        // The overload without a checksum keeps the body as sent and reports success.
+        assertEquals(FileDownloader.BBUPDATE_DOWNLOAD_SUCCESS, downloader.download(url("/file"), dest.getPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(dest.toPath()));
+        // Progress climbs from nothing to the whole 64 KiB file.
+        assertProgress(from, 64);
     }
 
     @Test
